Adding or removing a list of students from a group is not all-or-nothing today. If the database rejects one student partway through the list, the students handled before it stay added or removed. The caller gets only an exception, with no count and no way to tell which part of the list went through. Creating a group has a similar gap: if reading the new id fails, the group row is already committed. Each write call should either take full effect or leave the database exactly as it was, so a failed call can simply be retried.

Today every write goes through one of three paths. There is update for single statements, updateEachStudent for the two group-membership calls, and addGroup's own insert with generated keys. None of them touches the connection's commit mode, so each runs under JDBC's default auto-commit. For a single UPDATE or INSERT that is harmless, because one statement is atomic on its own.

updateEachStudent is different. It opens one connection, loops over the list, prepares a fresh statement per student and adds up executeUpdate. Its own comment says it plainly: if a statement fails, rows changed before it stay changed, and the thrown exception carries no count. So a caller of addStudentsToGroup or removeStudentsFromGroup who catches the IllegalStateException cannot know what state the group is in.

Take a list of [1, 2, 3] where the third insert is rejected by the database. A plausible cause is a concurrent session inserting the same pair between the NOT EXISTS check and the insert, which then trips the group_student key. Under the present lines, the rows for students 1 and 2 are already committed and the call throws. After the change, those two rows are rolled back with the failing one, and the call throws the same IllegalStateException wrapping the SQLException. The group is left as it was before the call.

addGroup has a smaller version of the same gap. The INSERT is committed by auto-commit as soon as executeUpdate returns, and only then are the generated keys read. If getGeneratedKeys or getInt throws, the caller sees an exception and no id, while an orphan group sits in student_group. Running the insert and the key read inside one transaction means a failure in either drops the row.

The fix I want is one helper, inTransaction, that takes a small callback receiving the open connection. It turns auto-commit off, runs the callback, commits if the callback returns, and rolls back if anything is thrown. A private Work interface declares a run method that throws SQLException, mirroring RowReader, so the callback bodies can use prepare and executeUpdate without wrapping. inTransaction keeps the existing contract of wrapping a SQLException in IllegalStateException. Runtime exceptions still pass through unchanged, as they do now from update and updateEachStudent.

The rollback catches Throwable rather than only SQLException. A RuntimeException from a driver or an Error should not leave an open transaction either. With a final catch parameter, Java's precise rethrow lets me rethrow it without widening the method's checked exceptions, since the try body can only throw SQLException. If the rollback itself fails, its SQLException is attached to the original cause with addSuppressed rather than replacing it. The first failure is the one a caller needs to see.

I considered JDBC batching for the list operations instead: addBatch per student, then one executeBatch. It is tempting because the loop looks like a batch, but it solves the wrong problem. Batches are not atomic under auto-commit either. Drivers may report SUCCESS_NO_INFO instead of real row counts, which would break the count that addStudentsToGroup promises. It is also less obvious whether the NOT EXISTS guard sees earlier entries of the same batch. Keeping one executeUpdate per student inside one transaction keeps the counts exact. It also keeps the dedup behaviour: statements on the same connection see that transaction's own uncommitted changes, so the repeated id in [1, 2, 1] still inserts 1, 1 and 0 rows and the call still returns 2, now committed together at the end.

I also considered saving and restoring the auto-commit flag around the transaction. connect hands out a fresh DriverManager connection for every call, and the helper closes it straight after. Nothing ever sees the connection again, so restoring would only add another place where a SQLException could mask the real one. I leave it out.

Should update also go through inTransaction, even though its single statement is already atomic? I think yes. The cost is one more commit call. The gain is that every write path shares one rule: a write call either commits everything or nothing. There is no longer one route where that holds by construction and another where it holds by accident, and the class and file comments can state the rule once without exceptions. Reads stay on query unchanged. They change nothing, and wrapping them would only add round trips.

For a null student list, updateEachStudent still returns 0 before opening any connection, so that case does not change. An empty list opens a connection, runs no statements and commits an empty transaction, returning 0 as before. The mutable counter moves inside the lambda as a local of the lambda body, which Java allows. The lambda returns it boxed, and the helper's int return type unboxes it. addGroup's lambda returns keys.getInt(1) the same way, so its public return value is unchanged.

Behaviour callers will notice is limited to failures. Successful calls return the same counts and ids as before, and the exception type on failure is the same IllegalStateException. What differs is that nothing a failed write call did survives it. The construction lines in the example and the tests, a JdbcEvsService over an H2 in-memory url, are unaffected, because the constructor and fields do not change and the class stays serializable. The new nested interface carries no state.

Several comments become false and have to follow. The file header says every public method funnels into three helpers, which never counted addGroup, and it says nothing about transactions. The class Javadoc should state the all-or-nothing rule. updateEachStudent's comments describe auto-commit visibility and rows that stay changed after a failure, and both statements stop being true. addStudentsToGroup and removeStudentsFromGroup should say that the list is applied as a whole. The addGroup comment about one inserted row still holds and moves into the lambda.

A test should pin down the rollback on partial failure. The H2 setup could provoke that with a trigger or check constraint on group_student that rejects one particular student id; how exactly depends on the schema, which still has to be checked. The test then calls addStudentsToGroup with that id last in the list, expects IllegalStateException, and asserts that the group has no members afterwards. A matching case for removeStudentsFromGroup should assert that all members are still there. A regression case for [1, 2, 1] on a new group should still return 2 and leave two members, which confirms that in-transaction visibility keeps the NOT EXISTS dedup working.

@@ -1,12 +1,13 @@
 /*
- * Implements both service interfaces over plain JDBC. Every public method funnels into one of
- * three helpers: query, update or updateEachStudent. Each helper gets a connection from connect,
- * binds its parameters in order through prepare, and releases everything before it returns. Reads
- * turn each row into a summary object through a RowReader lambda, and writes hand back the count
- * from executeUpdate. The deprecated getRealizedTests delegates to the domain version and copies
- * each result into the older model type. Only the three connection settings are kept between
- * calls, so calls need no particular order, and each one sees the database as the previous call
- * left it.
+ * Implements both service interfaces over plain JDBC. Reads funnel into query, and writes into
+ * update, updateEachStudent or addGroup's own insert, each of which runs its statements through
+ * inTransaction so that they are committed together or rolled back together. Every helper gets a
+ * connection from connect, binds its parameters in order through prepare, and releases everything
+ * before it returns. Reads turn each row into a summary object through a RowReader lambda, and
+ * writes hand back the count from executeUpdate. The deprecated getRealizedTests delegates to the
+ * domain version and copies each result into the older model type. Only the three connection
+ * settings are kept between calls, so calls need no particular order, and each one sees the
+ * database as the previous successful call left it; a failed write call leaves it untouched.
  */
 package org.talrovan.api;
 
@@ -27,9 +28,10 @@
 /**
  * EvsService over JDBC, on a database with the tables of schema.sql. Each call opens its own
  * connection with DriverManager and closes it, and a SQLException comes back wrapped in an
- * IllegalStateException. Each int returned is the number of rows that the call changed, except
- * for addGroup, which returns the new group's id. The url, user and password are its only fields,
- * so it stays serializable.
+ * IllegalStateException. Each write call runs in one transaction, so when it fails, everything it
+ * changed is rolled back before the exception leaves. Each int returned is the number of rows
+ * that the call changed, except for addGroup, which returns the new group's id. The url, user and
+ * password are its only fields, so it stays serializable.
  */
 @SuppressWarnings("deprecation")
 public class JdbcEvsService implements EvsService, talrovan.interfaces.EvsService {
@@ -59,6 +61,19 @@
      * reads columns of the current row only and must not move the cursor itself.
      */
     T read(ResultSet resultSet) throws SQLException;
+
+  }
+
+  /**
+   * Work done on one connection inside one transaction.
+   */
+  private interface Work<T> {
+
+    /**
+     * inTransaction calls this once with auto-commit off; what it changes is committed only when
+     * it returns normally, and rolled back when it throws.
+     */
+    T run(Connection connection) throws SQLException;
 
   }
 
@@ -169,22 +184,23 @@
   @Override
   public int addGroup(final String groupName) {
 
-    // getGeneratedKeys below returns the new id only because RETURN_GENERATED_KEYS asks for it
-    // here.
-    try (Connection connection = connect();
-        PreparedStatement statement = connection.prepareStatement(
-            "INSERT INTO student_group (name) VALUES (?)", Statement.RETURN_GENERATED_KEYS)) {
-      statement.setString(1, groupName);
-      statement.executeUpdate();
-      try (ResultSet keys = statement.getGeneratedKeys()) {
-        // One row was inserted, so the keys result holds one row; next moves onto it before its
-        // first column is read as the id.
-        keys.next();
-        return keys.getInt(1);
+    // The insert and the key read share one transaction, so when reading the id fails the new row
+    // is rolled back instead of staying behind without its id reaching the caller.
+    return inTransaction(connection -> {
+      // getGeneratedKeys below returns the new id only because RETURN_GENERATED_KEYS asks for it
+      // here.
+      try (PreparedStatement statement = connection.prepareStatement(
+          "INSERT INTO student_group (name) VALUES (?)", Statement.RETURN_GENERATED_KEYS)) {
+        statement.setString(1, groupName);
+        statement.executeUpdate();
+        try (ResultSet keys = statement.getGeneratedKeys()) {
+          // One row was inserted, so the keys result holds one row; next moves onto it before its
+          // first column is read as the id.
+          keys.next();
+          return keys.getInt(1);
+        }
       }
-    } catch (final SQLException e) {
-      throw new IllegalStateException(e);
-    }
+    });
   }
 
   @Override
@@ -203,6 +219,7 @@
 
   /**
    * Adds each listed student that exists and is not yet in the group, so a repeated id adds one.
+   * The list is applied as a whole: when any insert fails, none of the list's inserts stay.
    */
   @Override
   public int addStudentsToGroup(final Long groupId, final List<Long> studentIds) {
@@ -216,6 +233,10 @@
         + " WHERE gs.group_id = g.id AND gs.student_id = s.id)", groupId, studentIds);
   }
 
+  /**
+   * Removes the listed students as a whole: when any delete fails, the group keeps every member it
+   * had before the call.
+   */
   @Override
   public int removeStudentsFromGroup(final Long groupId, final List<Long> studentIds) {
 
@@ -313,19 +334,19 @@
 
   private int update(final String sql, final Object... parameters) {
 
-    try (Connection connection = connect();
-        PreparedStatement statement = prepare(connection, sql, parameters)) {
-      // The row count from executeUpdate is 0 when the WHERE clause or the INSERT's SELECT matches
-      // nothing.
-      return statement.executeUpdate();
-    } catch (final SQLException e) {
-      throw new IllegalStateException(e);
-    }
-  }
-
-  /**
-   * Runs sql, which takes the group id and then a student id, once for each listed student, and
-   * returns how many rows it changed in all; a null list changes nothing.
+    // A single statement, but it goes through the same transaction path as every other write.
+    return inTransaction(connection -> {
+      try (PreparedStatement statement = prepare(connection, sql, parameters)) {
+        // The row count from executeUpdate is 0 when the WHERE clause or the INSERT's SELECT
+        // matches nothing.
+        return statement.executeUpdate();
+      }
+    });
+  }
+
+  /**
+   * Runs sql, which takes the group id and then a student id, once for each listed student, all in
+   * one transaction, and returns how many rows it changed in all; a null list changes nothing.
    */
   private int updateEachStudent(final String sql,
                                 final Long groupId,
@@ -335,22 +356,57 @@
     if (studentIds == null) {
       return 0;
     }
-    int changed = 0;
-    // One connection serves every student, and under JDBC's default auto-commit each statement's
-    // change is visible to the next. That is how NOT EXISTS skips a repeated id within the same
-    // list.
-    try (Connection connection = connect()) {
+    // One connection and one transaction serve every student. Within the transaction each
+    // statement's change is visible to the next, which is how NOT EXISTS skips a repeated id within
+    // the same list, and nothing is committed until the last student is done.
+    return inTransaction(connection -> {
+      int changed = 0;
       for (final Long studentId : studentIds) {
         // Each student gets a fresh statement, which is closed before the next one. If a statement
-        // fails, rows changed before it stay changed, and the thrown exception carries no count.
+        // fails, the rows changed before it are rolled back with it, so no partial count is lost.
         try (PreparedStatement statement = prepare(connection, sql, groupId, studentId)) {
           changed += statement.executeUpdate();
         }
       }
+      return changed;
+    });
+  }
+
+  /**
+   * Runs work on a new connection with auto-commit off, commits when it returns and rolls back when
+   * anything is thrown, so the caller sees either all of its changes or none of them.
+   */
+  private <T> T inTransaction(final Work<T> work) {
+
+    // The connection is fresh and closed right after, so auto-commit need not be restored.
+    try (Connection connection = connect()) {
+      connection.setAutoCommit(false);
+      try {
+        final T result = work.run(connection);
+        connection.commit();
+        return result;
+      } catch (final Throwable e) {
+        // Also covers a failing commit. Runtime exceptions and errors leave unchanged, and a
+        // SQLException is wrapped below like every other one.
+        rollback(connection, e);
+        throw e;
+      }
     } catch (final SQLException e) {
       throw new IllegalStateException(e);
     }
-    return changed;
+  }
+
+  /**
+   * Rolls back the current transaction; a failure to do so is attached to cause, which stays the
+   * exception the caller sees.
+   */
+  private static void rollback(final Connection connection, final Throwable cause) {
+
+    try {
+      connection.rollback();
+    } catch (final SQLException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   private Connection connect() throws SQLException {
